The back-navigation wrapper only covers half of a callback's life. A callback can be registered, but always at one hard-coded overlay priority, and there is no wrapper to take it off the dispatcher again. Callers that want ordinary default-priority handling, or that need to stop intercepting back (a dialog closing, a screen leaving edit mode), have no way to do either through this class. The class should let callers pick overlay or default priority and unregister a callback. Existing registrations must behave exactly as they do now.

Today `registerBackCallback` takes a dispatcher and a callback and calls `registerOnBackInvokedCallback(1000000, callback)`. A comment explains that 1000000 is the overlay priority. That is the only back-navigation operation here besides the `asOnBackInvokedCallback` cast, so every callback registered through this class sits at overlay priority and nothing in the class can remove it. The lack of an unregister is the more serious gap. A callback that stays registered after its screen state changes keeps swallowing back presses that should fall through to lower-priority handlers or to the system.

I plan to keep the two-argument `registerBackCallback` exactly as callers use it now and have it delegate to a new three-argument form that takes a `boolean overlay`. When overlay is true the new form registers at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, and when it is false it registers at `PRIORITY_DEFAULT`. The two-argument form passes true, so it still registers at 1000000, because `PRIORITY_OVERLAY` is that value. Naming the platform constant also lets me drop the comment that explained the magic number. I choose a boolean over a raw int priority because the platform only defines these two priorities for app callbacks. An int would let callers pass arbitrary values that mean nothing to the dispatcher, and it would bring back the bare-number style the old comment had to explain.

Separately, I add `unregisterBackCallback(dispatcher, callback)`, which forwards to `unregisterOnBackInvokedCallback`. It follows the same shape as the register wrapper, with the dispatcher first, a final dispatcher parameter and a one-line body, so the two read as a pair. I place it next to `asOnBackInvokedCallback`, since callers will typically cast an object there and then hand it to both calls.

The header comment says the methods can be called in any order, and that stays true. The one rule a caller now has to know is that a callback must be unregistered from the same dispatcher it was registered with, because each window has its own dispatcher. I add that sentence to the header so the pairing is documented where the class describes its contract. The javadoc on the new overload states how overlay and default priorities rank and that equal-priority callbacks run most-recent-first, which is the dispatcher's documented ordering.

Here is an example. With the current code, `registerBackCallback(d, cb)` calls `d.registerOnBackInvokedCallback(1000000, cb)`. With the new code the same call goes through `registerBackCallback(d, cb, true)`, and the result is `d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)` with the same value of 1000000, so nothing observable changes for existing callers. A new call `registerBackCallback(d, cb, false)` produces `d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, which is priority 0. A later `unregisterBackCallback(d, cb)` produces `d.unregisterOnBackInvokedCallback(cb)`, a call that was impossible through this class before.

On edge cases, all three methods touch `android.window` classes, so they carry the same API-level restriction the header already states. Nothing new is introduced there. Overloading by arity keeps the existing two-argument signature source- and binary-compatible. A null dispatcher throws the same NullPointerException as before, and I add no guard, to match the rest of the file. I leave `asOnBackInvokedCallback` and its cast semantics untouched.

A test on a device or emulator at the right API level should check three things against a recording or mocked `OnBackInvokedDispatcher`. The two-argument form must register at 1000000. The three-argument form must register at 0 when overlay is false. The unregister wrapper must pass the same callback instance through to `unregisterOnBackInvokedCallback`.

@@ -1,7 +1,8 @@
 /*
  * Wraps single calls into newer platform text, ICU, accessibility, input and back-navigation
  * classes as stateless static methods. They can be called in any order, but only on devices whose
- * API level has the class used.
+ * API level has the class used. A back callback stays registered until it is unregistered from
+ * the same dispatcher it was registered with.
  */
 package app.compat;
 
@@ -46,12 +47,28 @@
     public static android.window.OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
         return (android.window.OnBackInvokedCallback) callback;
     }
+    /**
+     * Removes a callback added by either form of registerBackCallback from the given dispatcher.
+     */
+    public static void unregisterBackCallback(final android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
     public static void applyLineBreakConfig(android.text.StaticLayout.Builder builder, android.graphics.text.LineBreakConfig value) {
         builder.setLineBreakConfig(value);
     }
     public static void registerBackCallback(final android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
-        // 1000000 is the overlay priority
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(dispatcher, callback, true);
+    }
+    /**
+     * Registers at the overlay priority when overlay is true, which ranks above callbacks at the
+     * default priority, and at the default priority otherwise. Among callbacks of equal priority
+     * the most recently registered one is invoked first.
+     */
+    public static void registerBackCallback(final android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback, boolean overlay) {
+        int priority = overlay
+                ? android.window.OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                : android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void applyPreferKeepClearRects(java.util.List value, android.view.View view) {
